The room status and role initialisers reach their own holders by going back through the global singleton accessor, even though they already run on that shared manager. The room status holder is also fetched twice within a single call. This reads as if another manager were involved and hides which holder is written. The methods should use their own lazy getters directly, with the same resulting data.

In `initRoomStatus`, the first step converts the entity into `getRoomStatusHolder()`. The announcement steps then write through `LiveGlobalManager.getInstance().getRoomInfoHolder()`, `LiveGlobalManager.getInstance().getUserStatusHolder()` and `LiveGlobalManager.getInstance().getRoomStatusHolder()`. `initRoomRole` does the same with `getInstance().getRoomRoleHolder()`. These are instance methods, and callers across the program reach them through `getInstance()`, so the detour through the static accessor lands back on the same object. It adds noise and suggests that a different manager might be meant. The room status holder is also looked up twice: once for the conversion and once more for the released-announcement flag. That hides the fact that the conversion and the flag are meant to land on the same holder.

I want each method to call its own lazy getters plainly. The status holder should be fetched once into a local and reused for both the conversion and the released flag. I considered dropping only the `LiveGlobalManager.getInstance()` prefixes and keeping the second `getRoomStatusHolder()` call. The local is clearer, though, because the comment above the conversion already promises that the converted fields are in place before the announcement step, and one variable makes that single target obvious. I leave the RTC controller lines as they are. They go through a different class's holder, and that idiom is not this file's own.

Take a notice count of 3. Today the room info and user status announce indexes both become 3 and the room status holder's released flag becomes true. After the change, the same three setters get the same values on the same holders. A count of 0 still gives indexes of 0 and a flag of false. A null entity still returns before anything runs. For roles, a non-empty list is still handed to `setRoomRoleList` on the lazily created role holder. A null or empty list still leaves the previous roles untouched.

There is one edge case. If `destroy` ran on another thread between the conversion and the flag update, the old code would have created a fresh status holder for the flag. With a local, the flag goes onto the holder that was just converted. That is arguably more correct, and such interleaving is probably not a supported use anyway, since the getters themselves are not synchronised. The existing comments still hold: conversion runs first, the example values are unchanged, and the RTC comment describes untouched lines. So I keep them as they are.

A test should call `initRoomStatus` with a notice count of 3 and then with 0, and check both announce indexes and `isReleasedAnnounceStatus`-style state on the holders returned by the getters. It should also call `initRoomRole` with one entry and then with an empty list, and check that the role list keeps the first value. No caller's view changes, because every getter and field keeps its name and behaviour.

@@ -244,14 +244,15 @@
         }
         // Conversion runs first, so the group chat flag and stream fields are in place before the
         // announcement and RTC steps below; a null entity returns before any of them.
-        LiveDataConvert.convertRoomStatus(getRoomStatusHolder(), entity);
+        LiveRoomStatusDataHolder roomStatusHolder = getRoomStatusHolder();
+        LiveDataConvert.convertRoomStatus(roomStatusHolder, entity);
         // Example: a notice count of 3 sets the announce index to 3 in both the room info and the
         // user status holders and marks an announcement as released. A count of 0 sets both
         // indexes to 0 and the released flag to false.
         int announceCount = entity.getNoticeCount();
-        LiveGlobalManager.getInstance().getRoomInfoHolder().setAnnounceIndex(announceCount);
-        LiveGlobalManager.getInstance().getUserStatusHolder().setAnnounceIndex(announceCount);
-        LiveGlobalManager.getInstance().getRoomStatusHolder().setReleasedAnnounceStatus(announceCount > 0);
+        getRoomInfoHolder().setAnnounceIndex(announceCount);
+        getUserStatusHolder().setAnnounceIndex(announceCount);
+        roomStatusHolder.setReleasedAnnounceStatus(announceCount > 0);
         // The RTC connection controller is started only when the stream type equals NoLiving's
         // value; every other stream type stops it.
         if (entity.getStreamType() == LiveStreamTypeEnum.NoLiving.getValue()) {
@@ -297,7 +298,7 @@
         if (liveRoomRoleEntityList == null || liveRoomRoleEntityList.isEmpty()) {
             return;
         }
-        getInstance().getRoomRoleHolder().setRoomRoleList(liveRoomRoleEntityList);
+        getRoomRoleHolder().setRoomRoleList(liveRoomRoleEntityList);
     }
 
     /**
